A conference dialed with its password, such as "9001**1234", can be turned into a remote address, but the text form of that same address cannot be read back: building one from "9001**1234@SOFT" throws NumberFormatException. The numeric value of such an address is 0, so callers cannot get at the conference number or the password without cutting the text up themselves.

Reading the text back should work and give an object equal to the dialed one, and the number and password should each be available. Plain addresses, the text format, the value 0 and the rejection of malformed text must stay as they are.

The class has two ways to take an address as text, and they disagree about what an address is. The constructor that takes a dialed string and a RenderMode is documented to accept something that need not be a number, with "9001**1234" as its own example, and to let the value read as 0 then. The constructor that takes the whole text calls Long.parseLong on the part before the "@", so it only accepts a plain long there.

The result is a broken round trip. Dialing "9001**1234" with RenderMode.SOFT gives an object whose text is "9001**1234@SOFT". Passing that text to the one-argument constructor makes tmp[0] equal to "9001**1234", and parseLong throws NumberFormatException before the mode is even looked up. This matters in practice, because the call screen and the call module processor both build a RemoteUri from the remote URI text of a call. Whether a password still stands in that text by then has to be checked on their side, but this class should be able to read what it writes.

The second gap is on the reading side. For a conference with a password the value is 0, so getUriValue tells a caller nothing about which conference it is. Only getUri holds the information, and there it is mixed with the password and the mode. Anyone wanting to show "9001" would have to know both separators and cut the string themselves, and knowledge of that form belongs here.

I could make the value of "9001**1234" become 9001, which would seem to solve half of this at a stroke. I decide against it. The documentation promises 0, and callers use the value as a device id in at least one lookup, so a conference number turning up there could match something unrelated. Keeping 0 also keeps the two constructors in agreement, and since equality covers all three fields, a differing value would make the parsed and the dialed object unequal.

Another option is to have the one-argument constructor call the lenient getUriValue(String). That would accept "9001**1234@SOFT", but it would equally accept "abc@SOFT" and quietly give it 0. The constructor is documented to throw for a first part that is not a long, and I want that strictness to survive. So a private parseAddress accepts exactly one more form: a long, then "**", then anything. The number part still goes through Long.parseLong, purely as a check, and the method returns 0.

With the new code, "9001**1234@SOFT" splits as before, the separator is found at index 4, "9001" parses, and the value is 0. The uri field holds the full text and the mode is SOFT, which is just what the dialed constructor yields for "9001**1234" and SOFT, so the two compare equal. For "42@SOFT" there is no "**", the whole of "42" is parsed, and the value is 42 as it is now. "abc@SOFT" still throws, and so does "abc**1234@SOFT", because "abc" fails the check; only the text quoted in that last exception becomes shorter.

For the parts I add getDialedNumber and getPassword. On the dialed conference they return "9001" and "1234". On a plain address the number is "42" and the password is null, so null means that no password was given. "9001**" is a different case, where the separator is there and nothing follows it; that gives an empty string, and the documentation says so. If more than one "**" occurs, the first one divides the address and the rest belongs to the password.

An address that begins with "**" has no conference number in front of it, so I do not treat it as a conference with a password. The shared helper only reports a separator at an index above 0 and otherwise returns -1. "**1234@SOFT" therefore goes to parseLong whole and is refused as today, while a dialed "**1234" comes back complete from getDialedNumber with a null password. Having one helper for parsing and for both accessors means they cannot drift apart on this point.

I derive the parts from uri on each call and do not store them in new fields. The object travels through a Parcel by Java serialization, and equality and hashing are described as covering all three fields; extra fields would widen the serialized form and raise the question of whether equality should include them. Deriving avoids both, and the cost is a short string search. The consequence is that setUriValue has no influence on getDialedNumber, which I state in its comment, since the text is left alone by that setter.

The separator becomes a public constant beside SEPARATOR, but it needs a warning that its neighbour does not. SEPARATOR is used with split, which takes a regex, and "**" is not harmless there, since an asterisk is a quantifier. I use indexOf for it throughout and say why in the comment, so nobody copies the split pattern from the line next to it. The address itself is still taken as the part before the first "@", the same rule the parsing constructor follows, so a password containing "@" would be cut short; that limit already applies to the text form as a whole.

The comments have to move along with the behaviour. The one on the parsing constructor speaks of a long only and says that anything else throws, which would become false, so it now describes both accepted forms and the value 0. The one on the dialed constructor gains a pointer to the accessors, because that is where a reader learns that the value is no use for such addresses. The file header gets a sentence on the conference form and on the parts not being fields.

A test should pin down the round trip first: the object dialed from "9001**1234" equals the one parsed from its own getUri, and both have the value 0. Next come the accessor results for "42", "9001**1234", "9001**" and "**1234", the last two being the easy ones to get wrong. Finally it should hold that "abc@SOFT", "abc**1234@SOFT" and "**1234@SOFT" still throw NumberFormatException, and that "42@SOFT" still has the value 42.

@@ -3,7 +3,8 @@
  * "<value>@<mode>". An instance comes either from parsing that text or from the two parts, in
  * which case generateUri builds the text. getUriValue(String) parses leniently and yields 0
  * instead of throwing. Equality and hashing cover all three fields, and Parcel transport uses Java
- * serialization of the whole object.
+ * serialization of the whole object. The address may also be a conference number with its password,
+ * as in "9001**1234@<mode>"; these two parts are read from the text on demand and are not fields.
  */
 package vulture.api.types;
 
@@ -23,6 +24,12 @@
      */
     public static final String SEPARATOR = "@";
 
+    /**
+     * Stands between a conference number and its password, e.g. "9001**1234". An asterisk is a
+     * regex quantifier, so look for this with indexOf and do not pass it to split.
+     */
+    public static final String PASSWORD_SEPARATOR = "**";
+
     private String uri;
 
     private RenderMode remoteType;
@@ -30,15 +37,16 @@
     private long uriValue;
 
     /**
-     * Expects the form "<long>@<RenderMode constant name>", for example "42@" followed by a
-     * constant name. Throws if there is no "@", if the first part is not a long, if the name is
-     * unknown, or if uri is null.
+     * Expects the form "<address>@<RenderMode constant name>". The address is a long, e.g. "42",
+     * or a long with a conference password, e.g. "9001**1234". The latter gets the value 0, just
+     * as when it is dialed, so both ways of building it give equal objects. Throws if there is no
+     * "@", if the address has neither form, if the name is unknown, or if uri is null.
      */
     public RemoteUri(String uri) {
         // No limit is passed, so "5@A@B" gives three items; only "5" and "A" are read.
         String[] tmp = uri.split(SEPARATOR);
         this.uri = uri;
-        this.uriValue = Long.parseLong(tmp[0]);
+        this.uriValue = parseAddress(tmp[0]);
         this.remoteType = RenderMode.valueOf(tmp[1]);
     }
 
@@ -50,7 +58,8 @@
 
     /**
      * A dialed address that need not be a number, e.g. a conference number with its password
-     * ("9001**1234"); its value reads as 0 then.
+     * ("9001**1234"); its value reads as 0 then. getDialedNumber and getPassword give the parts
+     * of such an address.
      */
     public RemoteUri(String uriValue, RenderMode remoteType) {
         this.uriValue = getUriValue(uriValue);
@@ -74,6 +83,28 @@
         return uriValue;
     }
 
+    /**
+     * Strict counterpart of getUriValue(String) for the text before the "@". A conference number
+     * with a password has the value 0, but its number must still be a long.
+     */
+    private static long parseAddress(String address) {
+        int index = indexOfPasswordSeparator(address);
+        if (index < 0) {
+            return Long.parseLong(address);
+        }
+        // Only checks the number; throws for text like "abc**1234".
+        Long.parseLong(address.substring(0, index));
+        return 0;
+    }
+
+    /**
+     * Gives -1 if there is no password separator, or if no number stands before it.
+     */
+    private static int indexOfPasswordSeparator(String address) {
+        int index = address.indexOf(PASSWORD_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
+
     public static String generateUri(long uriValue, RenderMode remoteType) {
         return generateUri(String.valueOf(uriValue), remoteType);
     }
@@ -110,6 +141,26 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * The address without its password: "9001**1234" gives "9001", and an address without a
+     * password comes back whole. It is read from uri, so setUriValue has no effect on it.
+     */
+    public String getDialedNumber() {
+        String address = uri.split(SEPARATOR)[0];
+        int index = indexOfPasswordSeparator(address);
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    /**
+     * The conference password: "9001**1234" gives "1234". Returns null if the address has none,
+     * and an empty string if nothing follows the separator.
+     */
+    public String getPassword() {
+        String address = uri.split(SEPARATOR)[0];
+        int index = indexOfPasswordSeparator(address);
+        return index < 0 ? null : address.substring(index + PASSWORD_SEPARATOR.length());
     }
 
     @Override
